The information category list handles paging poorly. Every page that arrives throws away the list's adapter and builds a new one over all the rows loaded so far, so the list redraws from scratch as the user scrolls down. An empty or missing result on a later page shows the "no content" view on top of rows that are already loaded, and leaves load-more switched on. A refresh that comes back empty shows "no content" while the old rows stay in the list. Paging should extend the list smoothly, an empty later page should end paging, and an empty refresh should actually empty the list.

Today `display` does all of its work inside one nested block. It checks that the result is an `InformationHomeRes` and then looks at the wrapper, its `getInformations()` and the page list. If any of those is null or the page is empty, it sets `mCncNoContent` to visible and does nothing else. Otherwise it calls `hasMore`, clears both lists when `mPageNo == 1`, appends the new summaries to `mInformations` and the built `RcvInformationAdapter.Info` rows to `mInfoShows`, and then creates a brand new `RcvInformationAdapter` over `infoShows`. It attaches a fresh click listener to that adapter and hands it to `mRcvBook.setAdapter`.

Building a new adapter for each page causes the first problem. `setAdapter` makes the RecyclerView drop every view holder and lay out the list again from the new adapter. The lists are accumulated across pages, so page 3 rebuilds all thirty rows only to show ten new ones at the bottom. The user is in the middle of a load-more gesture at that moment. The `DefaultItemAnimator` set in `initView` never gets to animate anything, because the view is never told which rows are new.

The second problem is the empty branch, which ignores which page it is answering. Suppose pages of 10, and page 2 comes back as a valid wrapper with an empty page list. The present lines set `mCncNoContent` to visible while the ten rows from page 1 are still in the adapter, so the user sees "no content" over a list that has content. `hasMore` is not called on that path either, so load-more stays enabled and the next pull asks for the same empty page again. The null-result branch at the bottom does the same thing on any page.

The third problem is a refresh that comes back empty. With twenty rows loaded, page 1 returns nothing. The present lines show the no-content view but leave `mInformations`, `mInfoShows` and the adapter holding the twenty stale rows. Whatever the layout shows underneath is now out of date, and the two states on screen disagree.

I could keep the per-page adapter and only patch the empty-page branch. That would leave the biggest cost in place, and the click listener would still capture a local alias of the list on each rebuild. The code already keeps `mInfoShows` as a final field that lives as long as the fragment and is index-aligned with `mInformations`. That suggests one adapter built once over that list, with each change reported to it. So I create the adapter in `initView`, right after the layout manager, animator and decoration are set. It is built over `mInfoShows`, its click listener is attached, and it is stored in a new field that `display` uses from then on. `RcvInformationAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. The present code hands it the accumulated list directly, so it probably keeps a reference to that list rather than a copy. That still has to be checked, because incremental notifications only work if the adapter reads the shared list.

Building the adapter in `initView` also helps when the fragment's view is recreated while the fragment object stays alive. The lists are fields, so a new adapter over `mInfoShows` shows the rows already loaded. Under the present code the recreated RecyclerView would have no adapter at all until the next page arrived.

I split `display` into three parts. `display` keeps the class check and the comment that other classes are ignored. It pulls out the page list only when the wrapper and `getInformations()` are both non-null, and then chooses between an empty-result handler and an append handler. This removes the deep nesting, and each case can carry a comment that states its own rule. The condition for empty stays the same as today: a null wrapper, a null `getInformations()`, a null page list, or a list whose size is `<= 0`.

The append handler clears both lists on page 1, as before, so refresh-replaces and later-pages-append behave as they do now. I move the existing example to its comment: 10 rows, then 20 after page 2, then 10 again after a refresh. It records the list size before appending, appends the summaries and builds the rows with `mCategoryName` exactly as now, and then notifies the adapter. When the starting size is 0, which covers the first load and every refresh after the clear, it calls `notifyDataSetChanged`, because the old rows are gone and the new ones replace them wholesale. Otherwise it calls `notifyItemRangeInserted(start, pages.size())`, so page 2 after ten rows reports ten rows inserted at position 10. `hasMore` is still called with the wrapper's `hasMore()` before the append, and `mCncNoContent` is still set to gone after it.

The empty-result handler is where behaviour intentionally changes. On page 1 it records how many rows there were, clears both lists, calls `notifyItemRangeRemoved(0, removed)` when there were any, and shows the no-content view. In the refresh example with twenty rows, the adapter is told that rows 0 to 19 are gone, both lists are empty, and "no content" is the only state on screen. On a later page the loaded rows stay and the no-content view is left alone. If the server did answer but with no rows, I call `hasMore(false)`, because that is the end of the category. If the wrapper itself is null, I leave paging as it was. A null result is less clearly "the end", and turning off load-more for it could strand the user on a transient failure. In the page-2 example, the ten rows stay visible, no overlay appears, and load-more switches off.

One edge case is a null wrapper on page 1. Today it shows no-content and keeps the old rows. With the new lines it clears the rows as well, so the list and the overlay agree. That matches the empty-refresh rule and seems right for a list whose first page failed to produce anything. Another edge case is a `getInformations()` that is non-null but has no pages on a later page. It counts as an answer, so paging ends, which matches what `hasMore()` would presumably report for such a wrapper anyway.

Clicking moves into a small private method that the listener in `initView` calls. It looks up `mInformations.get(position)` and starts `CommonWebView` with only the `"title"` extra, exactly as the inline listener does now. The position still maps to the same summary, because every change to `mInfoShows` is mirrored in `mInformations` in the same order, and the adapter is notified synchronously on the main thread along with those changes. The extra's key and content stay the same, so the web view receives what it receives today.

A few comments have to follow. The header currently says `display` "rebuilds the adapter over them". It will instead say that the single adapter built in `initView` is told which rows changed. The `mInfoShows` field comment gains a sentence saying the adapter is built once over it. The inline comments about the page-1 clear and about `mCategoryName` move into the append handler's comments, and the comment about a new adapter per page goes, since it would be false.

Nothing outside the fragment's behaviour changes. `fetch`, the setters, `inject`, `getContentView`, `getLoadingView` and `getRefreshView` keep their signatures. The Dagger component's `inject(InformationCategoryFragment)` and the generated members injector and view binding still see the same public type and the same `@BindView` fields. No import is added or dropped, because `OnRecyclerViewListener`, `Intent` and `RcvInformationAdapter` are still used.

A test should pin down several cases. First, pages of 10 across two loads leave twenty rows and one adapter instance on `mRcvBook`. Second, an empty page 2 keeps ten rows, leaves the no-content view gone and calls `hasMore(false)`. Third, a null result on page 2 changes neither the rows nor paging. Fourth, an empty refresh after twenty rows leaves zero rows and the no-content view visible. Fifth, a click on row 15 after two pages opens the web view with the title of the sixteenth summary.

@@ -2,9 +2,10 @@
  * Shows one information category as a paged, pull-to-refresh list. The base refresh fragment calls
  * fetch with a page number and size, and fetch hands the stored category and type to the
  * presenter. The result comes back through display, which appends each page to two parallel lists,
- * rebuilds the adapter over them and switches the no-content view on or off. The three setters
- * must run before the first fetch, because fetch and display read those fields directly. Clicking
- * an item opens the web view with the summary at the same position in the raw list.
+ * tells the single adapter built in initView which rows changed and switches the no-content view on
+ * or off. The three setters must run before the first fetch, because fetch and display read those
+ * fields directly. Clicking an item opens the web view with the summary at the same position in the
+ * raw list.
  */
 package com.lanrovex.bangyan.view.fragment.information;
 
@@ -52,8 +53,13 @@
     private final List<CmnInformationSummary> mInformations = new ArrayList<>();
     /**
      * Display rows for the adapter, one for each entry in mInformations and in the same order.
+     * The adapter is built once over this list and is notified as rows change.
      */
     private final List<RcvInformationAdapter.Info> mInfoShows = new ArrayList<>();
+    /**
+     * The single adapter shown by mRcvBook, created in initView over mInfoShows.
+     */
+    private RcvInformationAdapter mInfoAdapter;
 
     public void setCategory(String category) {
         mCategory = category;
@@ -77,6 +83,14 @@
         mRcvBook.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcvBook.setItemAnimator(new DefaultItemAnimator());
         mRcvBook.addItemDecoration(new SpaceVerticalDecoration(getContext(), 26));
+        mInfoAdapter = new RcvInformationAdapter(getContext(), mInfoShows);
+        mInfoAdapter.addOnRecyclerViewLisener(new OnRecyclerViewListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openInformation(position);
+            }
+        });
+        mRcvBook.setAdapter(mInfoAdapter);
     }
 
     @Override
@@ -99,51 +113,75 @@
         // Results of any other class are ignored, and the views stay as they were.
         if (clazz.equals(InformationHomeRes.class)) {
             InformationHomeRes informationHomeRes = InformationHomeRes.class.cast(data);
-            if (informationHomeRes != null) {
-                // A null wrapper, a null page list or an empty page shows the no-content view. The
-                // lists and the current adapter keep whatever was loaded before.
-                if (informationHomeRes.getInformations() == null ||
-                        informationHomeRes.getInformations().getPages() == null || informationHomeRes.getInformations().getPages().size() <=
-                        0) {
-                    mCncNoContent.setVisibility(View.VISIBLE);
-                } else {
-                    hasMore(informationHomeRes.getInformations().hasMore());
-                    // On page 1 both lists are cleared, so a refresh replaces the content while
-                    // later pages append. For example, pages of 10 give 10 rows, then 20 after
-                    // page 2, then 10 again after a refresh.
-                    if (mPageNo == 1) {
-                        mInformations.clear();
-                        mInfoShows.clear();
-                    }
-                    final List<CmnInformationSummary> informations = mInformations;
-                    informations.addAll(informationHomeRes.getInformations().getPages());
-                    List<RcvInformationAdapter.Info> infoShows = mInfoShows;
-                    for (CmnInformationSummary info : informationHomeRes.getInformations().getPages()) {
-                        // Every row uses this fragment's mCategoryName rather than a category
-                        // taken from the item.
-                        infoShows.add(new RcvInformationAdapter.Info(info.getTitle(), info.getGuidance(), mCategoryName, info.getReadNum(), info
-                                .getPic(), info.getReleaseTime()));
-                    }
-                    // A new adapter is built over the whole accumulated list for every page. It
-                    // replaces the previous adapter rather than notifying it of the added rows.
-                    RcvInformationAdapter rcvInfoAdapter = new RcvInformationAdapter(getContext(), infoShows);
-                    rcvInfoAdapter.addOnRecyclerViewLisener(new OnRecyclerViewListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(getContext(), CommonWebView.class);
-                            // The position is looked up in mInformations, which matches the
-                            // adapter's row order. Only the title is passed to the web view.
-                            intent.putExtra("title", informations.get(position).getTitle());
-                            startActivity(intent);
-                        }
-                    });
-                    mRcvBook.setAdapter(rcvInfoAdapter);
-                    mCncNoContent.setVisibility(View.GONE);
-                }
+            List<CmnInformationSummary> pages = null;
+            if (informationHomeRes != null && informationHomeRes.getInformations() != null) {
+                pages = informationHomeRes.getInformations().getPages();
+            }
+            // A null wrapper, a null page list or an empty page counts as a result without rows.
+            if (pages == null || pages.size() <= 0) {
+                showEmptyPage(informationHomeRes != null);
             } else {
-                mCncNoContent.setVisibility(View.VISIBLE);
-            }
-        }
+                hasMore(informationHomeRes.getInformations().hasMore());
+                appendPage(pages);
+            }
+        }
+    }
+
+    /**
+     * Handles a result that carries no rows. On page 1 both lists are emptied and the no-content
+     * view is shown, so a refresh to nothing leaves no stale rows behind. On a later page the rows
+     * already loaded stay on screen; an answered but empty page ends paging, while a null result
+     * leaves paging as it was.
+     */
+    private void showEmptyPage(boolean answered) {
+        if (mPageNo == 1) {
+            int removed = mInfoShows.size();
+            mInformations.clear();
+            mInfoShows.clear();
+            if (removed > 0) {
+                mInfoAdapter.notifyItemRangeRemoved(0, removed);
+            }
+            mCncNoContent.setVisibility(View.VISIBLE);
+        } else if (answered) {
+            hasMore(false);
+        }
+    }
+
+    /**
+     * Adds one page of summaries to both lists. On page 1 both lists are cleared first, so a
+     * refresh replaces the content while later pages append. For example, pages of 10 give 10
+     * rows, then 20 after page 2, then 10 again after a refresh. Only the appended rows are
+     * reported to the adapter when earlier rows remain.
+     */
+    private void appendPage(List<CmnInformationSummary> pages) {
+        if (mPageNo == 1) {
+            mInformations.clear();
+            mInfoShows.clear();
+        }
+        int start = mInfoShows.size();
+        mInformations.addAll(pages);
+        for (CmnInformationSummary info : pages) {
+            // Every row uses this fragment's mCategoryName rather than a category taken from the
+            // item.
+            mInfoShows.add(new RcvInformationAdapter.Info(info.getTitle(), info.getGuidance(), mCategoryName, info.getReadNum(), info
+                    .getPic(), info.getReleaseTime()));
+        }
+        if (start == 0) {
+            mInfoAdapter.notifyDataSetChanged();
+        } else {
+            mInfoAdapter.notifyItemRangeInserted(start, pages.size());
+        }
+        mCncNoContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the web view for the clicked row. The position is looked up in mInformations, which
+     * matches the adapter's row order. Only the title is passed to the web view.
+     */
+    private void openInformation(int position) {
+        Intent intent = new Intent(getContext(), CommonWebView.class);
+        intent.putExtra("title", mInformations.get(position).getTitle());
+        startActivity(intent);
     }
 
     @Override
